Building the spoken text for a trip event does needless work: the distance phrase is recopied with every word added, and simple character clean-up runs through regular expressions. Make this cheaper, since announcements are built while travelling. The spoken wording must stay identical.

The distance phrase starts as a string holding a space and the "in" pattern, and each later part is joined with speech = speech + ..., which copies everything gathered so far into a new string. With km at 2 and m at 350 that happens three times after the initial join: once for the kilometres, once for "and", once for the metres. The finished sentences then go through replaceAll, which treats its first argument as a regular expression and so compiles a pattern on each call, although a hyphen and a double space are plain text. TextToSpeechEngine calls both speakTripEventDistance and speakTripEventTime, probably repeatedly during a trip, so this is worth trimming.

I keep the branches of the distance phrase as they are and gather the parts in one StringBuilder, turned into a string once at the return. For the clean-up I use the char form of replace for hyphens and the literal form for double spaces. Precompiled Pattern constants would also avoid the compilation, but they would keep regex matching for something that needs none. Some older runtimes implement the literal string replace through a pattern internally, so the double-space step may gain little there; the hyphen step gains everywhere. Caching whole sentences is not attractive, because the distance changes from call to call.

The output has to match exactly. Assuming the patterns read "in", "kms", "and" and "meters", km 2 with m 350 gives " in 2 kms and 350 meters" both now and afterwards, leading space included, but with one growing buffer instead of a fresh string per step. When both km and m are 0, neither branch runs and the result is still just the space and the "in" word. Appending an int prints the same digits as concatenating it.

The clean-up also keeps its details. In the time sentence "A--B" becomes "A  B" and then "A B"; three hyphens become three spaces and end as two, because both replaceAll and the literal replace make a single left-to-right pass without overlaps. The distance sentence only swaps hyphens, so "A--B" stays "A  B" there. Tests should pin the phrase for 0, 1, 1000, 1001 and 2350 metres, covering singular, plural and the "and" word, plus location names with one, two and three hyphens through both methods.

@@ -60,27 +60,27 @@
 		
 		// The leading space matters because the result is appended directly after the "please"
 		// pattern.
-		String speech = " "+getPattern("speech.in");
+		StringBuilder speech = new StringBuilder(" ").append(getPattern("speech.in"));
 		
 		if (km > 0) {
 			if (km == 1) {
-				speech = speech + " "+km + " " + getPattern("speech.km");
+				speech.append(" ").append(km).append(" ").append(getPattern("speech.km"));
 			} else {
-				speech = speech + " "+km + " " + getPattern("speech.kms");
+				speech.append(" ").append(km).append(" ").append(getPattern("speech.kms"));
 			}
 		}
 		
 		if (m > 0) {
 			if (km > 0)
-				speech = speech + " "+getPattern("speech.and");
+				speech.append(" ").append(getPattern("speech.and"));
 			if (m == 1) {
-				speech = speech + " "+m + " " + getPattern("speech.meter");
+				speech.append(" ").append(m).append(" ").append(getPattern("speech.meter"));
 			} else {
-				speech = speech + " "+m + " " + getPattern("speech.meters");	
+				speech.append(" ").append(m).append(" ").append(getPattern("speech.meters"));
 			}
 		}	
 		
-		return speech;
+		return speech.toString();
 	}
 	
 	/**
@@ -227,7 +227,7 @@
 		}
 		
 		// Hyphens become spaces across the whole sentence, including the delimited names.
-		return speech.replaceAll("-", " ");
+		return speech.replace('-', ' ');
 	}
 	
 	public String speakTripEventTime(TripEvent te, long seconds) {	
@@ -259,7 +259,7 @@
 			}
 		}
 		
-		return result.replaceAll("-"," ").replaceAll("  ", " ");
+		return result.replace('-', ' ').replace("  ", " ");
 	}
 	
 }
